Every non-gift row in the order history shows its pay price as a negative amount, whatever state the order is in. An order still awaiting payment, a cancelled one and a fully refunded one all read as money spent, which contradicts the status label in the same row. Show the minus sign only where the payment still stands. A pending order should show its plain amount, and a cancelled or refunded order its plain amount struck through. Gift orders keep their plain 0.00, and status labels and colours stay as they are.

The price text in onBindViewHolder depends on a single question, whether isGiftOrder(data) is true. If it is, the row shows "0.00". If it is not, the row shows a minus sign followed by payPrice, with "0.00" standing in for a null payPrice. Neither payStatus nor refundStatus plays any part in that line, although the same method calls resolveStatus a little further down and puts its result into holder.status.

The two halves of the row can therefore contradict each other. An order with payStatus 1 is labelled 待支付, so nothing has been paid, yet a payPrice of "12.50" appears as "-12.50". An order with payStatus 3 is labelled 已取消 and also shows "-12.50". With payStatus 4 and refundStatus 2 the label is 已退款, but the amount still looks like a deduction. Someone who adds up the negative amounts in the list arrives at more than they spent.

The cause is that resolveStatus only returns a Pair of label and colour. The knowledge of what each status means is spent on those two values, and nothing is left for the price to consult. I could put a second when over payStatus and refundStatus next to the price, but then two mappings would have to agree on the nested refund cases, and a status added later could easily be handled in only one of them.

So I want one mapping that yields everything the row needs from a status. An OrderStatus enum can carry the label, the colour resource and an AmountStyle, and resolveStatus can return one of its constants. AmountStyle has three values: CHARGED for a payment that stands, DUE for one not yet made, and VOID for an order that was cancelled or refunded. Widening the Pair to a Triple would also work, but first, second and third say nothing at the point of use, and each branch would still repeat the colour lookup that the present code writes out eight times.

Assigning a style to each status is the real decision here. PAID is plainly CHARGED. REFUNDING and REFUND_FAILED are CHARGED too, because the money has not come back in either case. REFUNDED and CANCELLED are VOID. ABNORMAL is the unclear one: 异常 does not say whether money was taken, so I leave it as CHARGED, which keeps the amount it shows today instead of making a new claim about it.

For VOID I prefer a strike-through without a sign over hiding the amount or printing "0.00". The user may still want to know what the cancelled or refunded order cost, and "0.00" is already how a gift order looks. The strike-through is a paint flag on the TextView, so it needs only Paint from the platform and no layout change. I considered greying the amount as well, but that would mean remembering the text colour the layout gives the price so that it could be restored on other rows, and the strike-through is clear enough alone.

Paint flags bring one trap, which is that RecyclerView reuses holders. If binding only ever set STRIKE_THRU_TEXT_FLAG, a holder that once showed a refunded order would keep striking through the paid order it shows next. The new bindPrice therefore writes paintFlags on every bind, either adding that one bit or clearing it. Working from the current flags, and not assigning a fixed value, leaves any other bits on the view alone.

Take a non-gift order with payPrice "12.50", payStatus 2 and refundStatus 2. Today the price text is "-12.50", because only the gift check is made. Afterwards resolveStatus gives REFUNDED, whose style is VOID, so the text is "12.50" with the strike-through set. The label is 已退款 in black84 both before and after. If refundStatus is 3 instead, the status is REFUND_FAILED, the style is CHARGED, and the text stays "-12.50" without a strike-through.

Gift orders need care because they pass through the same status mapping. A cancelled gift resolves to CANCELLED and hence to VOID, but striking through "0.00" tells the user nothing, so bindPrice lets the gift check win over the style in both the sign and the flag. A null payPrice still counts as "0.00": it reads "-0.00" for a paid order, as it does now, and "0.00" for a pending one. A null order or an unlisted payStatus still falls through to the paid status, so the price keeps its minus sign there.

The colour lookup moves out of the mapping and into the binding, where it happens once, on status.colorRes. I keep the mContext?.resources?.getColor(...) ?: 0 form, so a null context still yields colour 0 and every label keeps its colour. The status has to be resolved before the price is bound, which moves that call earlier in onBindViewHolder. That is harmless, since resolveStatus only reads two fields of the order.

Nothing changes for callers. OrderActivity constructs the adapter, sets the click listener and passes its list to setData, and none of that involves the status or the price. Both enums, resolveStatus and bindPrice are private to the adapter. The comment at the top of the file does have to change, because it says that any order other than a gift shows a negative amount, and the doc on resolveStatus has to stop describing a label and colour pair.

Tests should bind rows and check the price text together with the strike-through bit for each status: 1 gives an unsigned amount, 3 an unsigned struck one, and 2 and 4 are each crossed with refund statuses 1, 2, 3 and none. A cancelled gift should give an unstruck "0.00". The most valuable case binds a refunded order and then a paid one into the same holder and asserts that the flag is gone, since that is the mistake a later rewrite would most easily make. Because the assertions need real TextView objects, these are probably instrumented or Robolectric tests, not plain JVM ones.

@@ -1,14 +1,16 @@
 /*
  * Renders a user's order history. Each row shows the goods title, amount, order number, time,
  * optional tips, a status label with its colour and an optional action text. A gift order shows
- * 0.00 and a gift badge; any other order shows its pay price as a negative amount. Status text and
- * colour come from resolveStatus, which reads payStatus and, for statuses 2 and 4, also
- * refundStatus. The click listener is attached only during binding, so it must be set before rows
- * are bound.
+ * 0.00 and a gift badge. Any other order shows its pay price: negative while the payment stands,
+ * unsigned while it is pending, and unsigned and struck through once cancelled or refunded. Status
+ * text, colour and amount style come from resolveStatus, which reads payStatus and, for statuses 2
+ * and 4, also refundStatus. The click listener is attached only during binding, so it must be set
+ * before rows are bound.
  */
 package com.garnolio.fj.ui.adapter.mine
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,24 @@
         this.dataBean = dataBean
     }
 
+    /**
+     * CHARGED is a payment that stands, DUE one not yet made, VOID a cancelled or refunded order.
+     */
+    private enum class AmountStyle { CHARGED, DUE, VOID }
+
+    /**
+     * Everything a row derives from the order status.
+     */
+    private enum class OrderStatus(val label: String, val colorRes: Int, val amountStyle: AmountStyle) {
+        PENDING("待支付", R.color.black84, AmountStyle.DUE),
+        PAID("已支付", R.color.green, AmountStyle.CHARGED),
+        REFUNDING("退款中", R.color.green, AmountStyle.CHARGED),
+        REFUNDED("已退款", R.color.black84, AmountStyle.VOID),
+        REFUND_FAILED("退款失败", R.color.red, AmountStyle.CHARGED),
+        CANCELLED("已取消", R.color.black84, AmountStyle.VOID),
+        ABNORMAL("异常", R.color.red, AmountStyle.CHARGED)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var price: TextView = itemView.findViewById(R.id.price)
@@ -54,8 +74,8 @@
         val data = dataBean?.get(position)
 
         holder.name.text = data?.goodsTitle
-        // A payPrice of "12.50" shows as "-12.50", and a null payPrice shows as "-0.00".
-        holder.price.text = if (isGiftOrder(data)) "0.00" else "-${data?.payPrice ?: "0.00"}"
+        val status = resolveStatus(data)
+        bindPrice(holder, data, status.amountStyle)
         holder.tvGift.visibility = if (isGiftOrder(data)) View.VISIBLE else View.GONE
         
         // 显示订单提示信息
@@ -70,9 +90,9 @@
         holder.number.text = "订单号：${data?.orderId}"
         holder.time.text = data?.addTime
 
-        val statusInfo = resolveStatus(data)
-        holder.status.text = statusInfo.first
-        holder.status.setTextColor(statusInfo.second)
+        holder.status.text = status.label
+        // Colour 0 when the context is null
+        holder.status.setTextColor(mContext?.resources?.getColor(status.colorRes) ?: 0)
 
         val actionText = data?.actionText
         val actionType = data?.actionType
@@ -100,22 +120,40 @@
     }
 
     /**
-     * Returns a label and colour pair, with colour 0 when the context is null. For example,
-     * payStatus 4 with refundStatus 3 gives the refund-failed label in red, and payStatus 2 with
-     * no refund status gives the paid label in green. Any unlisted payStatus also falls through to
-     * the paid label.
+     * A payPrice of "12.50" shows as "-12.50" when charged, "12.50" when due and a struck-through
+     * "12.50" when void. A null payPrice counts as "0.00". A gift order shows a plain 0.00 in
+     * every style.
      */
-    private fun resolveStatus(order: OrderListData?) = when (order?.payStatus) {
-        3 -> "已取消" to (mContext?.resources?.getColor(R.color.black84) ?: 0)
-        5 -> "异常" to (mContext?.resources?.getColor(R.color.red) ?: 0)
+    private fun bindPrice(holder: MyHolder, order: OrderListData?, style: AmountStyle) {
+        val isGift = isGiftOrder(order)
+        val amount = if (isGift) "0.00" else "${order?.payPrice ?: "0.00"}"
+        holder.price.text = if (!isGift && style == AmountStyle.CHARGED) "-$amount" else amount
+
+        // Holders are recycled, so the strike-through has to be cleared as well as set
+        val flags = holder.price.paintFlags
+        holder.price.paintFlags = if (!isGift && style == AmountStyle.VOID) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the status a row shows. For example, payStatus 4 with refundStatus 3 gives
+     * REFUND_FAILED, and payStatus 2 with no refund status gives PAID. Any unlisted payStatus also
+     * falls through to PAID.
+     */
+    private fun resolveStatus(order: OrderListData?): OrderStatus = when (order?.payStatus) {
+        3 -> OrderStatus.CANCELLED
+        5 -> OrderStatus.ABNORMAL
         2, 4 -> when (order?.refundStatus) {
-            1 -> "退款中" to (mContext?.resources?.getColor(R.color.green) ?: 0)
-            2 -> "已退款" to (mContext?.resources?.getColor(R.color.black84) ?: 0)
-            3 -> "退款失败" to (mContext?.resources?.getColor(R.color.red) ?: 0)
-            else -> "已支付" to (mContext?.resources?.getColor(R.color.green) ?: 0)
+            1 -> OrderStatus.REFUNDING
+            2 -> OrderStatus.REFUNDED
+            3 -> OrderStatus.REFUND_FAILED
+            else -> OrderStatus.PAID
         }
-        1 -> "待支付" to (mContext?.resources?.getColor(R.color.black84) ?: 0)
-        else -> "已支付" to (mContext?.resources?.getColor(R.color.green) ?: 0)
+        1 -> OrderStatus.PENDING
+        else -> OrderStatus.PAID
     }
 
     override fun getItemCount(): Int {
